The join dialog puts every permission of a room on screen at once. For a room with many permissions the card grows row by row, and the join button can end up far from the room details. A screen that opens this dialog should be able to say how many permission rows to show at first. A longer list then opens folded and ends in a tappable row reading "Show all (n)", which turns into "Show less" once unfolded. Each new list opens folded again. Screens that ask for nothing must keep seeing all rows, with no extra row.

The loop over `permissoins` ends by adding one `linearLayout` to `binding.llPermission` for each bean, and nothing after it looks at how many were added. `showDialog()` follows directly. So the height of the permission area depends entirely on the length of the list in the result, and the screen that opens the dialog has no say in it. For two or three permissions that is fine. For a long list the card becomes mostly permissions, and the user has to get past all of them to reach a decision about joining.

What I want is an optional limit. The caller states how many rows should be visible at first, and a longer list gets one more row at the bottom that unfolds it and folds it back. The dialog is the right place for this, because it builds the rows itself and owns the container they sit in. Trimming the list before it reaches `showResult` would make the remaining permissions impossible to read, which is wrong for something a user should be able to check before joining.

I make it opt-in. `VoiceRoomActivity` creates the dialog with a context and calls `showResult(result)` straight away, and those two lines have to behave as they do today. A built-in limit would silently change what that screen shows. With an `int` field that starts at zero, and zero meaning no folding, the existing call still gets every row and no extra one. The activity can pick a number later, with one call between the two it already makes.

The new fields carry no initialisers, and that is deliberate. The constructor hands over to `super(activity, R.style.intro_dialog)`, and the base class probably inflates the binding from there, since `binding` is itself declared without a value. An initialiser in this class would run after that call and could overwrite something set during it. Java's defaults of zero and false are exactly the starting state I need, so there is no reason to go near that trap.

For the folding itself I keep all rows in the container and switch the surplus ones between `View.GONE` and `View.VISIBLE`. The alternative is to build only the first few rows and create the others on demand, but that means holding on to the list and running the row-building code from a second place. Hiding rows costs a few views that are created anyway today. It also means icons already being loaded into those rows need no second request when the user unfolds the list.

Counting is done on the container and not on the list. `binding.llPermission.removeAllViews()` runs just before the loop, so once the loop is done the child count is exactly the number of permissions. The toggle goes in afterwards as the last child, so its index equals that same number. `showPermissionRows` can therefore take the total from `indexOfChild(tvToggle)`, and no separate counter has to be kept in step with the views.

Take a result with eight permissions. At present the container ends up with eight visible rows, whatever the screen would prefer. With a limit of 3, the child count of 8 is greater than 3, so the toggle is added at index 8, children 3 to 7 are set to `GONE`, and the toggle reads "Show all (8)". The user sees three permissions and the toggle. A tap flips `permissionsExpanded`, makes children 3 to 7 visible again and changes the text to "Show less". A second tap returns to the first state.

Now take three permissions with the same limit of 3. The comparison is `getChildCount()<=permissionLimit`, so 3 against 3 returns early, and the dialog looks as it does now. With four permissions the list does fold, and the toggle stands in for a single hidden row. That saves little space, but the rule stays easy to state: the limit is the number of permissions shown at first. I prefer that to a special case which would sometimes show one row more than the caller asked for. Zero and negative values both mean no limit, so a caller cannot hide the whole list by accident.

Reusing the dialog needs some care. An empty list clears everything and then returns early from `addPermissionToggle`, because zero children can never exceed a positive limit. A null list skips this block altogether, so the old rows stay, and so does the old toggle with whatever state the user left it in. That matches how the rows are already treated in that case, and the comment above the clearing call should say so. A fresh list that exceeds the limit always starts folded, because `permissionsExpanded` is reset when its toggle is built.

The null case also explains why I hold `foldedRows` apart from `permissionLimit`. Suppose a list of eight is on display with a limit of 3, the caller then sets the limit to 0, and the next result brings no permissions. The old toggle is still there. If the tap handler read `permissionLimit` directly, folding would start at child 0 and hide every permission. By copying the limit when the toggle is built, a list keeps the rule it was built with, and a new limit counts from the next list that arrives.

For looks I stay with what the dialog already does. The toggle is a `TextView` created in code, with the 14sp size the labels probably share and a fixed colour that sets it apart as tappable. Its texts are plain English literals. It relies on `llPermission` stacking its children vertically, which the one-row-per-permission building strongly suggests but which should be checked in the layout, along with whether the window grows properly when rows reappear.

A test should pin down the default first: with no limit set, eight permissions give eight visible children and no ninth. With a limit of 3 it should expect nine children, five of them gone, and the "Show all (8)" text, then all nine visible and "Show less" after one click. Beyond that I would cover a list exactly as long as the limit, a second `showResult` after unfolding, which must open folded, and the changed limit followed by a null list, where folding must still leave three rows in view.

@@ -3,7 +3,8 @@
  * button. The join button closes the dialog and asks the shared RoomManager to send a join
  * request. showResult fills the views from an ApplyJoinRoomResult and opens the dialog, and the
  * close icon only dismisses. The permission list is built from plain views created in code, not
- * from an adapter.
+ * from an adapter. A caller may set a limit, and a longer list then opens folded, with a last row
+ * that unfolds it and folds it back.
  */
 package com.chat.voice.dialog;
 
@@ -30,6 +31,12 @@
 
 public class ApplyJoinRoomDialog extends BaseDialog{
     private DialogApplyJoinRoomMemberBinding binding;
+    // Limit for the next permission list; 0 means that lists never fold.
+    private int permissionLimit;
+    // Rows that stay visible when the list now in the dialog is folded.
+    private int foldedRows;
+    private boolean permissionsExpanded;
+
     public ApplyJoinRoomDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
         matchWidth();
@@ -51,6 +58,11 @@
         binding.tvJoin.setOnClickListener(this::onJoinClick);
     }
 
+    private void onPermissionToggleClick(View view) {
+        permissionsExpanded = !permissionsExpanded;
+        showPermissionRows((TextView) view);
+    }
+
     private void onCloseClick(View view) {
         dismissDialog();
     }
@@ -62,6 +74,16 @@
     private void onJoinClick(View view) {
         dismissDialog();
         RoomManager.getInstance().sendJoin(false);
+    }
+
+    /**
+     * Sets how many permission rows are visible at first. A longer list opens folded, with a row
+     * below it that shows the rest. Zero, the default, or a negative number shows every row.
+     * The limit counts from the next showResult that brings a permission list, so set it before
+     * that call.
+     */
+    public void setPermissionLimit(int permissionLimit) {
+        this.permissionLimit = permissionLimit;
     }
 
     /**
@@ -81,8 +103,8 @@
             }
             if(null!=applyJoinRoomResult.permissoins){
                 // Clearing first stops rows from piling up when showResult runs again on the same
-                // dialog. A null list leaves the old rows in place, while an empty list clears
-                // them.
+                // dialog. A null list leaves the old rows in place, folded or unfolded as they
+                // were, while an empty list clears them.
                 binding.llPermission.removeAllViews();
                 for(RoomPermissionBean roomPermissionBean:applyJoinRoomResult.permissoins){
                     // Each permission becomes one horizontal row: a 30dp icon, then a 14sp label
@@ -107,8 +129,40 @@
 
                     binding.llPermission.addView(linearLayout);
                 }
+                addPermissionToggle();
             }
             showDialog();
         }
     }
+
+    /**
+     * Adds the row that folds and unfolds the list below the permission rows. A list within the
+     * limit gets no such row and stays fully visible.
+     */
+    private void addPermissionToggle() {
+        if(permissionLimit<=0 || binding.llPermission.getChildCount()<=permissionLimit){
+            return;
+        }
+        // Copied so that a later setPermissionLimit does not upset a list that is already built.
+        foldedRows = permissionLimit;
+        permissionsExpanded = false;
+
+        TextView tvToggle = new TextView(activity);
+        tvToggle.setTextSize(14);
+        tvToggle.setTextColor(Color.parseColor("#7174F6"));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(CommonUtils.dp2px(10),CommonUtils.dp2px(7),CommonUtils.dp2px(10),CommonUtils.dp2px(7));
+        tvToggle.setOnClickListener(this::onPermissionToggleClick);
+        binding.llPermission.addView(tvToggle);
+        showPermissionRows(tvToggle);
+    }
+
+    private void showPermissionRows(TextView tvToggle) {
+        // The toggle is the last child, so its index is also the number of permission rows.
+        int total = binding.llPermission.indexOfChild(tvToggle);
+        for(int i=foldedRows;i<total;i++){
+            binding.llPermission.getChildAt(i).setVisibility(permissionsExpanded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setText(permissionsExpanded ? "Show less" : "Show all ("+total+")");
+    }
 }
